The rating-guide coverage only shows that a second launch offers the guide. Nothing checks the opposite: a first launch should not offer it, and neither should a launch after the rate state has already been marked. If the guide started appearing on every launch, or kept nagging after it was dealt with, no test would notice. Both negative cases should be pinned down.

The existing rating test counts one earlier launch with `AppSettings.LauncherStats.incrementMainLauncherCount`. It then waits out the splash and uses `Device.runUntil` to require that a `FiveRateTipDialogFragment` appears among the activity's fragments within 2 seconds. That proves the trigger fires. It proves nothing about when the trigger must stay quiet. A condition that always shows the guide, or one that ignores whatever `RateState` records, would still pass every test here. That is the gap at the boundaries of the input that decides whether the dialog appears.

There are two boundary cases. The first is a launch count that starts from nothing. The launch-counting test notes that each test's fresh application reads 1 after a single launch, so with no prior increment the launch is the first one. The second is a second launch where the rate state is already marked. The back-press test already calls `AppSettings.RateState.markRateMe` before launching, probably to keep the guide from getting in the way of back presses. That makes it the natural input for "the user has already dealt with the rating".

I want these as two separate tests, not folded into the existing one. Each should state its outcome in its name, as the other tests here do. Each mirrors the positive test's setup: `WeatherServers.start()`, `Device.locateAt(48.85, 2.35)` and `launchPastTheSplash()`. That way the launch count or the rate state is the only difference from the case that shows the guide.

For a negative check I should not use `Device.runUntil` and assert false. That reads awkwardly and depends on how `runUntil` reports a timeout. Instead each test runs the same 2 seconds of Device time with `Device.run`, which the back test already uses, and then asserts that no `FiveRateTipDialogFragment` is present. Using the same window as the positive test keeps the comparison fair: the guide gets exactly as long to show up as it does when it must appear.

The outcomes for the two inputs, within 2 seconds after the splash, are as follows. With a prior count of 1 and an unmarked rate state, the guide must appear, as today. With a prior count of 0, the first launch, the new test requires no guide, where today nothing is checked. With a prior count of 1 and `markRateMe` called, the new test also requires no guide, again unchecked today. The rating behaviour itself probably treats a marked rate state as "don't ask again", but that has to be confirmed by the new test passing against the app. The class header comment lists what the tests cover, so I extend its mention of the rating dialog to include the launches that must not offer it. No existing check changes.

@@ -5,7 +5,8 @@
  * which records its controller so closeActivities can destroy the ones still alive after the test.
  * Tests that check the screen behind the splash put SHOW_SPLASH_KEY false on the intent. The
  * others wait out the splash and then check the weather page, launch counting, the notification
- * service, the daily briefing job, the rating dialog, back-press handling and the offline dialog.
+ * service, the daily briefing job, the rating dialog and the launches that must not offer it,
+ * back-press handling and the offline dialog.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -175,6 +176,36 @@
     }
 
     @Test
+    public void aFirstLaunchOffersNoRatingGuideAfterTheSplash() throws Exception {
+        WeatherServers.start();
+        Device.locateAt(48.85, 2.35);
+        // No earlier launch is counted, so this launch is the first one. It is given the same 2
+        // seconds after the splash as the second launch, and the guide must not appear.
+        HomeActivity activity = launchPastTheSplash();
+
+        Device.run(activity, Duration.ofSeconds(2));
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FiveRateTipDialogFragment));
+    }
+
+    @Test
+    public void aSecondLaunchOffersNoRatingGuideOnceTheRateStateIsMarked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherServers.start();
+        Device.locateAt(48.85, 2.35);
+        // The same second launch as the test above, except that the rate state is already marked,
+        // so the guide must stay away for the same 2 seconds.
+        AppSettings.LauncherStats.incrementMainLauncherCount(app);
+        AppSettings.RateState.markRateMe(app);
+
+        HomeActivity activity = launchPastTheSplash();
+
+        Device.run(activity, Duration.ofSeconds(2));
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FiveRateTipDialogFragment));
+    }
+
+    @Test
     public void withBackgroundLocationTheEndOfTheSplashSchedulesTheBriefing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WeatherServers.start();
